The water refining recipe only works when the three gu are placed in one fixed order: a SHUI_ZUAN_GU in slot 0, a LIU_SHUI_GU in slot 1 and another SHUI_ZUAN_GU in slot 2. Putting exactly the same three items into those slots in any other order does nothing and gives no hint why. Players should be able to put the two SHUI_ZUAN_GU and the one LIU_SHUI_GU into the first three slots in any order. Each slot must still hold exactly one item, and every other requirement of the recipe stays as it is.

Today the big condition in execute checks the first three input slots one at a time, and each check pins a single item to a single position. Slot 0 must hold SHUI_ZUAN_GU, slot 1 must hold LIU_SHUI_GU and slot 2 must hold SHUI_ZUAN_GU, and each of the three must report a count of exactly 1 through getAmountInGUISlot. Slots 3 to 7 must be air with count 0, slot 8 must hold SHUI_LIAN_GU_GU_FANG, and the entity's LianGu flag must be false. The recipe itself is really "two SHUI_ZUAN_GU and one LIU_SHUI_GU". The order of the three slots adds nothing to it, yet it is enforced, so a player who puts the LIU_SHUI_GU first gets a silent failure.

The fix belongs in the condition for slots 0 to 2. I want one check that treats those three slots as an unordered group. Each slot must hold exactly one item. Each item must be either SHUI_ZUAN_GU or LIU_SHUI_GU. Across the three slots there must be exactly two of the former and one of the latter. Three slots, each counted once into one of two buckets, means the buckets always add up to three. So requiring two SHUI_ZUAN_GU and one LIU_SHUI_GU is enough to reject three SHUI_ZUAN_GU, two LIU_SHUI_GU, or any stray item, which makes the check return false straight away.

The inline style the file already uses suggests another way. I could keep the per-slot ternaries and join three whole arrangements with ||, one for each position of the LIU_SHUI_GU. That is six more copies of the `entity instanceof Player ... ? ... : ItemStack.EMPTY` pattern inside a condition that is already hard to read. It would also hide the rule "two of this, one of that" behind a list of cases. A small private static helper next to getAmountInGUISlot states the rule directly. It uses the same player and MenuAccessor type test as that method, so both always look at the same menu. The condition in execute then reads as a single call, with a comment saying the order is free.

Inside the helper I loop over slot indices 0 to 2 and call getAmountInGUISlot for the count before I look at the item. That order matters a little. getAmountInGUISlot already turns a null stack into 0, so the count test returns false before I ever call getItem on a null stack. That keeps the helper as tolerant as the existing method without a separate null test. An empty slot also fails on the count, because an empty ItemStack reports 0. A non-player entity, or a menu that is not a MenuAccessor, falls through to return false. Slot 8 already fails first in those cases anyway, because the condition evaluates left to right.

Here is one example under the present lines. Slot 0 holds one LIU_SHUI_GU, slots 1 and 2 each hold one SHUI_ZUAN_GU, slot 8 holds the GU_FANG and slots 3 to 7 are empty. The slot 0 check compares LIU_SHUI_GU to SHUI_ZUAN_GU, the condition is false, and nothing is copied, cleared or reset. Under the new lines the helper counts one LIU_SHUI_GU and two SHUI_ZUAN_GU, all with count 1, so it returns true. The rest of the body then runs exactly as it does for the fixed arrangement: enchantment copies, clearing slots 0 to 7, zeroing the 中途加材料 score, resetting LianGuJinDu and lg_ke, setting GuFang to 326, and the LGKE effect on the server.

A second example shows what still fails. Slot 0 holds two SHUI_ZUAN_GU, slot 1 holds one LIU_SHUI_GU and slot 2 is empty. Today this fails on slot 0's count check. With the helper it fails on the same slot, because getAmountInGUISlot returns 2 rather than 1. If the player instead puts three SHUI_ZUAN_GU, one per slot, the counts all pass, but the totals are three and zero instead of two and one, so the helper rejects it. Both behaviours are what the recipe should have.

The eight copy blocks that follow the condition work by position. An enchanted input in slot n is copied into slot n plus 10, and none of them assumes which gu sits where. So they need no change in logic. If the player puts an enchanted LIU_SHUI_GU in slot 0, it now lands in slot 10 rather than slot 11. That is the right outcome, because the preserved gu ends up in the output slot that mirrors where the player placed it. The count written to each copy is still 1 for slots 0 to 2, because the helper insists on exactly one item per slot.

Some comments become false and have to be mended. The header comment says the procedure checks "one exact arrangement" and that slots 0 to 2 "must each hold one specific item". The Javadoc on execute names which item goes in which slot. The comment in the slot 1 copy block says slot 1 held exactly one LIU_SHUI_GU. The comment in the slot 2 copy block says slot 2 held one SHUI_ZUAN_GU. All of these now need to describe the unordered rule, or say that the slot held one of the two allowed items. The comment inside getAmountInGUISlot says execute only passes indices 0 to 7. After this change the new helper calls it too, with indices 0 to 2, so that comment should talk about its callers in general. The slot 0 copy block comment only says the count is fixed at 1, which stays true.

The caller in KaiShiLianZhi2Procedure calls execute(world, entity) and ignores any result. The signature stays exactly the same, so that call compiles and behaves as before for every arrangement that already matched. The only visible difference is that two more arrangements of slots 0 to 2 now also match.

There is one thing I still have to check outside this class. The "2" suffix suggests that sibling recipe procedures probably run against the same menu from the same starting point. If another recipe uses LIU_SHUI_GU and SHUI_ZUAN_GU in slots 0 to 2 with the same GU_FANG in slot 8, the looser match here could overlap with it. The slot 8 requirement makes that unlikely, because each recipe seems to key on its own GU_FANG item, but it is worth confirming.

The LianGu guard, the slot 8 check and the slots 3 to 7 air checks stay exactly where they are in the condition. Short-circuiting still stops evaluation as soon as the entity is already refining or the GU_FANG is missing, so the helper never runs in those cases. The enchantment lookups, which can throw if the registry lacks an enchantment key, are still only reached after a full match, just as today.

A test for this should pin down all three placements of the LIU_SHUI_GU in slots 0, 1 and 2 with single SHUI_ZUAN_GU in the other two, and show that each one clears the inputs and sets GuFang to 326. It should also check that three SHUI_ZUAN_GU are rejected, that a stack of two in any of the first three slots is rejected, that an empty slot among them is rejected, and that an unrelated item in one of them is rejected. Finally it should check that an enchanted gu in slot 0 ends up in slot 10 whichever gu it is.

I will keep the helper's local names in the file's underscore-prefixed pattern style for the player and menu bindings, use plain counters, and keep the eight-space body indentation that the existing methods use under their tab-indented signatures. That way the new method reads like getAmountInGUISlot right above it.

@@ -1,9 +1,10 @@
 /*
- * Checks a menu the player has open for one exact arrangement of inputs and, when it matches,
- * clears those inputs and resets the player's progress state. execute reads the menu's slots
- * through VeldeniaModMenus.MenuAccessor and uses getAmountInGUISlot for stack counts. Slot 8 must
- * hold the SHUI_LIAN_GU_GU_FANG item, slots 0 to 2 must each hold one specific item, and slots 3
- * to 7 must be empty. Before input slots 0 to 7 are cleared, any input carrying the ben_ming_gu or
+ * Checks a menu the player has open for one set of inputs and, when it matches, clears those
+ * inputs and resets the player's progress state. execute reads the menu's slots through
+ * VeldeniaModMenus.MenuAccessor and uses getAmountInGUISlot for stack counts. Slot 8 must hold the
+ * SHUI_LIAN_GU_GU_FANG item, slots 0 to 2 must together hold two SHUI_ZUAN_GU and one LIU_SHUI_GU
+ * in any order, one item per slot, and slots 3 to 7 must be empty. Before input slots 0 to 7 are
+ * cleared, any input carrying the ben_ming_gu or
  * lian_gu_shi_bao_liu enchantment is copied to the matching slot 10 to 17. It then zeroes the
  * 中途加材料 score and several synced player variables, and on the server applies a short LGKE effect.
  */
@@ -37,11 +38,12 @@
  */
 public class ShuiLianGuGUFang2Procedure {
 	/**
-	 * Acts only when the entity's LianGu flag is false and its open menu matches exactly: slot 8
-	 * holds SHUI_LIAN_GU_GU_FANG in any count, slots 0 and 2 each hold exactly one SHUI_ZUAN_GU,
-	 * slot 1 holds exactly one LIU_SHUI_GU, and slots 3 to 7 are air with count 0. For a
-	 * non-player entity, or a menu that is not a MenuAccessor, every slot reads as
-	 * ItemStack.EMPTY, so the item checks fail and nothing changes. Two SHUI_ZUAN_GU in slot 0
+	 * Acts only when the entity's LianGu flag is false and its open menu matches: slot 8 holds
+	 * SHUI_LIAN_GU_GU_FANG in any count, slots 0 to 2 hold exactly one item each and between them
+	 * two SHUI_ZUAN_GU and one LIU_SHUI_GU in any order, and slots 3 to 7 are air with count 0.
+	 * For a non-player entity, or a menu that is not a MenuAccessor, every slot reads as
+	 * ItemStack.EMPTY and hasRequiredInputsInAnyOrder returns false, so the checks fail and
+	 * nothing changes. Two SHUI_ZUAN_GU in slot 0
 	 * also fail, on the count check. level is used only for registry access to the two
 	 * enchantments.
 	 */
@@ -54,21 +56,8 @@
                 && _plrSlot25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot25 
                 ? _mSlot25.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() 
                     == VeldeniaModItems.SHUI_LIAN_GU_GU_FANG.get()
-            && ((entity instanceof Player _plrSlot0 
-                    && _plrSlot0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot0 
-                    ? _mSlot0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() 
-                        == VeldeniaModItems.SHUI_ZUAN_GU.get()
-                && getAmountInGUISlot(entity, 0) == 1)
-            && ((entity instanceof Player _plrSlot1 
-                    && _plrSlot1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot1 
-                    ? _mSlot1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() 
-                        == VeldeniaModItems.LIU_SHUI_GU.get()
-                && getAmountInGUISlot(entity, 1) == 1)
-            && ((entity instanceof Player _plrSlot2 
-                    && _plrSlot2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot2 
-                    ? _mSlot2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() 
-                        == VeldeniaModItems.SHUI_ZUAN_GU.get()
-                && getAmountInGUISlot(entity, 2) == 1)
+            // 槽位 0-2：两个 SHUI_ZUAN_GU 与一个 LIU_SHUI_GU，顺序不限
+            && hasRequiredInputsInAnyOrder(entity)
             && ((entity instanceof Player _plrSlot3 
                     && _plrSlot3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlot3 
                     ? _mSlot3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() 
@@ -161,7 +150,8 @@
                                               && _plrSrc1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSrc1 
                                               ? _mSrc1.getSlots().get(1).getItem() 
                                               : ItemStack.EMPTY).copy();
-                // Slot 1 was required to hold exactly one LIU_SHUI_GU, so this count is 1.
+                // Slot 1 was required to hold exactly one SHUI_ZUAN_GU or LIU_SHUI_GU, so this
+                // count is 1.
                 _savedStack1.setCount(getAmountInGUISlot(entity, 1));
                 // Returns slot 11's previous contents to the player before replacing them.
                 _plrWrite1.getInventory().placeItemBackInInventory(_mWrite1.getSlots().get(11).getItem().copy());
@@ -194,7 +184,8 @@
                                               && _plrSrc2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSrc2 
                                               ? _mSrc2.getSlots().get(2).getItem() 
                                               : ItemStack.EMPTY).copy();
-                // Slot 2 was checked for exactly one SHUI_ZUAN_GU, giving a count of 1 here.
+                // Slot 2 was checked for exactly one SHUI_ZUAN_GU or LIU_SHUI_GU, giving a count
+                // of 1 here.
                 _savedStack2.setCount(getAmountInGUISlot(entity, 2));
                 // Returns slot 12's previous contents to the player's inventory first.
                 _plrWrite2.getInventory().placeItemBackInInventory(_mWrite2.getSlots().get(12).getItem().copy());
@@ -450,8 +441,8 @@
         // same menu.
         if (entity instanceof Player _player 
             && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-            // sltid is passed straight to getSlots().get without a range check; execute only
-            // passes indices 0 to 7.
+            // sltid is passed straight to getSlots().get without a range check; its callers only
+            // pass indices 0 to 7.
             ItemStack stack = _menu.getSlots().get(sltid).getItem();
             // A null stack falls through to the 0 return below instead of throwing.
             if (stack != null) return stack.getCount();
@@ -460,4 +451,35 @@
         // missing count.
         return 0;
     }
+
+	/**
+	 * Checks input slots 0 to 2 as an unordered group: each slot must hold exactly one item, and
+	 * between them they must hold two SHUI_ZUAN_GU and one LIU_SHUI_GU. An empty slot, a stack
+	 * larger than one, any other item, or a non-player entity or non-MenuAccessor menu all give
+	 * false.
+	 */
+	private static boolean hasRequiredInputsInAnyOrder(Entity entity) {
+        // Same player and menu type test as getAmountInGUISlot, so both read the same menu.
+        if (entity instanceof Player _player 
+            && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+            int zuanCount = 0;
+            int liuCount = 0;
+            for (int i = 0; i <= 2; i++) {
+                // The count is checked first; a null or empty stack reads as 0 and fails here
+                // before its item is looked at.
+                if (getAmountInGUISlot(entity, i) != 1) return false;
+                ItemStack stack = _menu.getSlots().get(i).getItem();
+                if (stack.getItem() == VeldeniaModItems.SHUI_ZUAN_GU.get()) {
+                    zuanCount++;
+                } else if (stack.getItem() == VeldeniaModItems.LIU_SHUI_GU.get()) {
+                    liuCount++;
+                } else {
+                    return false;
+                }
+            }
+            // Three slots each count once, so these totals also rule out three of one kind.
+            return zuanCount == 2 && liuCount == 1;
+        }
+        return false;
+    }
 }
